The top bar can show one title and nothing else. A screen that needs a second line of context, such as an account name or a status below its title, has no good way to show it, because any text passed in is drawn in the one title style.

Let a screen give the bar an optional subtitle, shown below the title in a smaller, quieter style. When both are present, each should stay on one line and be cut with an ellipsis. The title size reported to the window state must include the subtitle. A subtitle without a title shows nothing. Existing calls must keep compiling and look the same.

TopBar takes a nullable title and an onBack callback, and its title slot holds at most one TopBarTitle. That composable is a single Text with a single TextStyle, titleLarge by default. A screen that wants a second, less prominent line therefore has only the title string to work with. If it passes "Transfer\nPending", both lines come out in titleLarge, with the same size and colour, so nothing tells the reader which one is the heading.

The bar also does more than draw its title. It attaches onSizeChanged to the title and reports the measured size to the window state. A subtitle placed anywhere else, for example below the bar by the screen itself, would be missing from that measurement. This is the main reason to support the subtitle inside the title slot: the modifier can sit on the element that wraps both texts, and the reported size then describes the whole block.

The parameter order needs care. TopBar has onBack last, so callers can write it as a trailing lambda, and they can also pass title and onBack by position. If I put an optional subtitle between the two, a positional call would hand its callback to a String parameter. If I put it after onBack, a trailing lambda would no longer bind to onBack. Both would break source compatibility, so I keep the current signature and add a second TopBar overload in which title, subtitle and onBack are all required. A call without a subtitle can only resolve to the existing function, which now delegates with a null subtitle.

I do the same for TopBarTitle. The new overload takes a title and a nullable subtitle that has no default, so it does not compete with the calls that pass a title, a modifier and a style. When the subtitle is null, it hands straight over to the existing text overload with the same modifier and style. I prefer this to always wrapping the title in a Column, because the case without a subtitle then keeps exactly the Text it has today, including its freedom to wrap.

With a subtitle, the overload stacks two Text elements in a Column. The title keeps its style, and the subtitle uses bodyMedium with the onSurfaceVariant colour, both read from MaterialTheme, so the second line follows the app's theme. One annotated string with two spans would also give two styles, but a line limit would then apply to the text as a whole, and a long title could push the subtitle out. Two separate texts can each be limited independently. Column comes from the Compose foundation layout package, which material3 already exposes through the RowScope in TopAppBar's own actions parameter, so I expect no new dependency.

The line limit is there because the small TopAppBar has a fixed container height of 64 dp. With the default Material 3 typography, titleLarge has a line height of 28 sp and bodyMedium one of 20 sp, so the pair needs 48 dp at a font scale of 1 and fits. A title wrapped onto two lines plus a subtitle would need 76 dp and would not. I therefore set maxLines to 1 with an ellipsis on both texts, but only when a subtitle is present. At very large font scales even two single lines can exceed the bar, and I accept that limit here.

Two inputs show the effect. With the title "Transfer" and no subtitle, the slot holds one Text in titleLarge both before and after, and onSizeChanged measures that Text. With the title "Transfer" and the subtitle "Pending", which has no counterpart today, the slot holds a Column of two lines. Assuming the default typography, a density of 2 and a font scale of 1, the reported height is about 96 pixels, where the title alone gives about 56. Whatever reads the top bar size from the window state will get the larger value, and it is worth checking that it makes no assumption about a single line.

A null title still leaves the slot empty, and now that holds even when a subtitle is given. Showing a subtitle on its own would put secondary text where the heading belongs, so I keep the title?.let guard and say so in the comment next to it. No size is reported in that case, as today. An empty subtitle string is not treated as absent; a screen with nothing to say should pass null.

A Compose UI test should pin down that both texts appear when both are given, that neither appears when the title is null, and that the existing call forms, positional and with a trailing lambda, still compile and show only the title. It should also check that the size sent to the window state grows when a subtitle replaces null, since that is the part a later refactoring could most easily lose. A long title with a subtitle deserves a case of its own to confirm that it stays on one line.

@@ -1,7 +1,8 @@
 /*
- * Shows a top app bar whose optional title is a themed text and whose navigation slot holds a back
- * button. The resource overload resolves its string and hands off to the text overload, and the
- * bar passes the measured size of its title to the window state from LocalWindowState.
+ * Shows a top app bar whose optional title is a themed text, with an optional subtitle below it,
+ * and whose navigation slot holds a back button. The resource overload resolves its string and
+ * hands off to the text overload, and the bar passes the measured size of its title, including any
+ * subtitle, to the window state from LocalWindowState.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -19,6 +21,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 
 import com.solnoza.payments.ui.components.BackButton
@@ -39,6 +42,35 @@
 
 @Composable
 fun TopBarTitle(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.titleLarge
+) {
+    if (subtitle == null) {
+        TopBarTitle(title = title, modifier = modifier, style = style)
+    } else {
+        // The bar has a fixed height, so each text keeps to one line when both are shown.
+        Column(modifier = modifier) {
+            Text(
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = style
+            )
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+@Composable
+fun TopBarTitle(
     @StringRes resource: Int,
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.titleLarge
@@ -55,17 +87,27 @@
     title: String? = null,
     onBack: () -> Unit
 ) {
+    TopBar(title = title, subtitle = null, onBack = onBack)
+}
+
+@Composable
+fun TopBar(
+    title: String?,
+    subtitle: String?,
+    onBack: () -> Unit
+) {
     // The state is keyed into remember below, so the size callback is rebuilt only when a
     // different window state instance is provided.
     val state = LocalWindowState.current
     TopAppBar(
         title = {
             title?.let {
-                // A null title leaves the title slot empty, so no size is reported to the window
-                // state.
+                // A null title leaves the title slot empty, even if there is a subtitle, so no
+                // size is reported to the window state.
                 TopBarTitle(
                     title = it,
-                    // Reports the measured title size to the window state
+                    subtitle = subtitle,
+                    // Reports the measured size of title and subtitle to the window state
                     modifier = Modifier.onSizeChanged(
                         remember(state) {
                             { size: IntSize ->
